A temporary ban can be silently lost. If a player's earlier temp ban has already run out but its file is still there (the leftover is only cleaned up when that player next joins), a new temp ban for the same player writes nothing. An online player is kicked showing the old reason and an empty time. On the next join the expired entry is treated as over, so the player gets straight in. A temp ban should only be refused while a permanent or still-running ban exists. An expired leftover should be replaced by the new ban.

Today `tempbanPlayer` loads the player's file and then writes the new ban only inside `if (!f.exists())`. The comment above it says this is deliberate, to leave an earlier ban for the UUID alone. The trouble is what "exists" means here. The header says a ban exists exactly while its file exists. But an expired temp ban keeps its file until something deletes it. The join listener probably does that when it reads `getEnd`, finds the time passed and calls `unBan`, so a player who stays offline keeps a stale file.

Take a file whose End lies one hour in the past, left from an old three-day ban. A moderator now runs the seven-day ban, which calls `tempbanPlayer(name, Grund, p.getName(), 604800)`. The existence check fails, so nothing is written. The kick after the block still runs. An online player sees the old Grund and Von, and `getRemainingTime` yields "" because the difference is negative. At the next join the stale End is in the past, the file is deleted and the player is let in. The seven-day ban never took effect. The same applies to the automatic three-day ban the console issues.

What I want is to keep the protective intent while dropping the false positive. A file should block a new temp ban only if it holds a ban that is still running. That means End is -1 (permanent, the marker `banPlayer` writes) or End is later than now. Anything else gets replaced exactly as if no file existed. A missing End reads as 0 through `getLong`, and the `getEnd` comment already says callers treat that as expired. So a half-written or empty file is replaced too, which is consistent.

I put the check in a small static helper next to `entryName`. It takes the file, the already loaded configuration and the name. It uses `entryName` so that an entry stored under an older name or another case is still found, just as the getters find it. Passing the loaded `cfg` avoids a second UUID lookup and a second read. I considered reusing `getEnd` or `isBanned`. Both look up the UUID again, and `isBanned` scans the whole directory and stays true for expired files, so it would reproduce the same mistake. Changing `isBanned` to ignore expired files is not an option either. The unban command and the join listener depend on it meaning "file present", and the join listener needs it true to clean up.

When the leftover is replaced, its entries must go. Otherwise an old entry under a former name would sit beside the new one. `entryName` would still pick the new one because the given name is among the keys, but the file would carry junk indefinitely. So before setting the new values I clear every top-level key of the loaded configuration. `getKeys(false)` hands back a fresh set, so setting keys to null while iterating over it is safe. The rest of the write is unchanged: `mkdirs`, `createNewFile` (harmless when the file is already there), the End computation with the -1 special case, and `save`.

Permanent bans are untouched. After `banPlayer`, End is -1, so the helper reports a running ban and a later temp ban still does nothing, as before. An active temp ban also still wins over a new one, so no caller's behaviour changes except in the expired case. A negative duration other than -1, such as the -10 seconds one test passes, still produces an End in the past as today. The kick after the block still runs in every case and shows whatever the file now holds. I also update the comment above the condition and add a line to the header so neither describes the old rule.

Under the new lines, the example above gives a file with a single entry: the new Grund and Von, and End equal to now plus 604,800,000. `getRemainingTime` right after reports "6d 23h, 59m 59s" or "7d 0h, 0m 0s", depending on how many whole seconds remain. A test should create a file with an End in the past and call `tempbanPlayer`. It should then assert that `getReason` returns the new reason and `getEnd` lies in the future. A second case should ban permanently first, then temp-ban, and check that `getRemainingTime` still says "§4Permanent".

@@ -3,7 +3,8 @@
  * holding Grund, Von and End under a player-name key. End is epoch milliseconds, or -1 for
  * permanent. A ban exists exactly while its file exists; every method looks up the UUID again and
  * reloads the file. The getters feed getBanMessage and getRemainingTime, which the join listener
- * and the ban and unban commands rely on.
+ * and the ban and unban commands rely on. tempbanPlayer writes only while no ban is running, and
+ * replaces a leftover file whose End has already passed.
  */
 package de.Zalsatra.Ban.Utils;
 
@@ -52,11 +53,18 @@
 		
 		File f = new File("plugins/Bans", UUIDFetcher.getUUID(player).toString() + ".yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
-		// Only writes when no file exists yet, so an earlier ban for this UUID is left as it was.
-		if (!f.exists()){
+		// Only writes when no ban is still running for this UUID, so an active temp ban or a
+		// permanent ban is left as it was. A file whose End has already passed is a leftover that
+		// only the join check would clear, and it is replaced here like a missing one.
+		if (!isActive(f, cfg, player)){
 			try {
 				f.getParentFile().mkdirs();
 				f.createNewFile();
+				// Entries of the expired ban, possibly under another name, are dropped so the
+				// file holds only the new one.
+				for (String key : cfg.getKeys(false)) {
+					cfg.set(key, null);
+				}
 			long current = System.currentTimeMillis();
 			// End is now plus the duration in milliseconds; for example 3600 seconds gives now +
 			// 3,600,000.
@@ -116,6 +124,18 @@
 		return names.isEmpty() || names.contains(player) ? player : names.iterator().next();
 	}
 	
+	/**
+	 * Whether the file holds a ban that is still running: permanent (End -1), or with an End after
+	 * now. A missing file, or a missing End (read as 0), counts as no running ban.
+	 */
+	static boolean isActive(File f, FileConfiguration cfg, String player) {
+		if(!f.exists()) {
+			return false;
+		}
+		long end = cfg.getLong(entryName(cfg, player) + ".End");
+		return end == -1 || end > System.currentTimeMillis();
+	}
+	
 	public static String getReason(String player) {
 		File f = new File("plugins/Bans", UUIDFetcher.getUUID(player).toString() + ".yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
